The value-list spinner adapter can locate a row only by its stored value. Code that has just the text a user sees, such as a label restored from a form or typed into a filter, cannot find the matching row. Rows should also be findable by their presentation text.

The adapter shows `getPresentation()` for every row, but its only lookup, `getPosition(String value)`, compares against `item.getValue()`. A caller that holds the visible label has to walk `getItems()` itself and compare presentations. That duplicates the adapter's own search rules: the null-items exception and the first-match-wins order. Today, with rows of value "1"/presentation "Open" and value "2"/presentation "Closed", the only way to look up "Closed" is `getPosition("Closed")`, which returns -1 because no value equals it.

I want a sibling method, `getPositionByPresentation(String presentation)`, that mirrors `getPosition` exactly but compares presentations. For the same rows it returns 1 for "Closed" and -1 for "Pending". I am not adding a flag parameter to `getPosition`. `ValueListSpinner` calls `getPosition(value)` with its one-argument signature, and a separate, clearly named method keeps that call and its meaning untouched. I am also not making the existing method fall back to presentations. A value that happens to equal some other row's label would then resolve silently to the wrong row.

For edge cases, I keep the same contract as `getPosition` so the two behave alike. If no items are set, the new method throws the same `NullPointerException` with the same message. If a presentation appears twice, the lower position wins. One case differs because presentation text is more likely to be missing than a key. A null argument returns -1, just as `getPosition` does, since `equals(null)` never matches. The comparison is written as `presentation.equals(item.getPresentation())`, so a row with a null presentation simply does not match and causes no crash. Matching is exact and case-sensitive, like the value lookup.

The class header comment says rows are found "by value", so I update it to mention lookup by presentation text as well. Nothing else in the file changes. A test should pin down four things: a hit returns the right index, a miss returns -1, duplicates resolve to the first index, and calling before items are set throws.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over ValueListTable rows that shows each row's presentation text and finds rows
- * by value. Items can come from a query in two steps: prepareQuery fetches the table's DAO and
+ * by value or by presentation text. Items can come from a query in two steps: prepareQuery
+ * fetches the table's DAO and
  * returns a QueryBuilder, and completeQuery runs it and stores the result. Callers can add
  * conditions between the two steps. Items can also be set directly with setValueListItems. Until
  * items are set, the adapter reports zero rows.
@@ -102,6 +103,27 @@
             // The first match wins, so a value that appears twice always resolves to its lower
             // position.
             if (item.getValue().equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Get position of presentation text
+     *
+     * @param presentation presentation of ValueListTable
+     * @return position  or -1 if not found
+     */
+    public int getPositionByPresentation(String presentation) {
+        // Same contract as getPosition: throws when no items are set, first match wins.
+        if (items == null) {
+            throw new NullPointerException("Items isn't set for adapter");
+        }
+        if (presentation == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (presentation.equals(items.get(i).getPresentation()))
                 return i;
         }
         return -1;
